A successful payment sheet cannot be dismissed with back or an outside tap, so it stays on screen until the user taps one of its buttons. A screen that wants to move on by itself after a paid order has no way to ask for that. Let the code that opens the sheet choose a number of seconds after which a success sheet acts as if OK had been tapped, with the remaining seconds shown on the OK button. Time should pass only while the sheet is in the foreground, and rotation must not restart it. Failure sheets and existing calls must behave as they do today.

The success branch of onCreateView sets isCancelable to false, and its comment says that the user must use the sheet's buttons. The OK button gets a BackActionListener and the dismiss button gets a BackClickListener, and nothing else in that branch moves the sheet along. newInstance accepts only success, datetime and totalPaid, so a caller cannot express that the sheet should continue without a tap. That is the gap: the sheet is deliberately blocking, and the only way past it is a manual action, even where the host has nothing more to ask.

I want the delay to be an option on newInstance, stored in the arguments Bundle next to isSuccess, paid and datetime. The arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. The new parameter is autoConfirmSeconds, an Int that comes last and defaults to 0, which means no countdown. ParkingPaymentActivity passes three positional values, and ConfirmPaymentCartActivity names datetime and totalPaid, so those parameter names and their order have to stay. I also put @JvmOverloads on the function, which keeps the three-parameter JVM signature for any Java caller there may be.

When the time runs out, the sheet could call listener?.onPaymentDone() and then dismiss(). I prefer to call performClick() on okButton. BackActionListener already decides what OK means, and it probably does both of those things, but repeating its work in the dialog would create a second definition that could drift from the first. With performClick() the automatic path and the tapped path run the same handler, so a host cannot get different behaviour from the two.

For the timing itself, CountDownTimer fits well. It delivers onTick and onFinish on the main thread when it is created there, it takes an interval, and its cancel() prevents any later callback. A single postDelayed call would be enough to press the button, but it would not update the label each second. A sheet that vanishes without warning would be unpleasant on a payment screen, so the visible count is part of the feature and not decoration.

The important lifecycle decision is where to start and stop the timer. If it kept running in the background, the handler could fire after the fragment state has been saved, and a dismiss() at that moment throws IllegalStateException. On older Android versions the state can be saved before onStop, so pairing onStart with onStop leaves a small window open. I therefore start the timer in onResume and cancel it in onPause. This also matches what the user expects, because the sheet does not confirm itself while another screen covers the activity.

The time left lives in a field, autoConfirmRemaining, in milliseconds. Each onTick stores millisUntilFinished there, onPause leaves the value alone, and the next onResume creates a timer from it. Because the field is refreshed only on ticks, a pause in the middle of a second gives that part of a second back to the user. That error is in the harmless direction, and measuring the exact elapsed time would add code for no visible benefit.

Rotation needs the same care. onSaveInstanceState writes autoConfirmRemaining, and onCreate reads it back when there is a saved state; otherwise onCreate multiplies the argument by 1000. Without this, every rotation would restart the full delay. onCreate does this only when isSuccess is true, so a failure sheet keeps the field at 0 and onResume returns before it creates a timer. A failed payment must never retry itself, and for that reason the delay is ignored there even if a caller passes one.

There is a race to close between a tap and the end of the countdown. If the user taps OK just before the time expires, the sheet may still be resumed for a moment while its removal is pending, and onFinish could press the button a second time. The host would then probably receive onPaymentDone() twice. To rule this out, I wrap both success handlers in a small View.OnClickListener that cancels the timer and sets autoConfirmRemaining to 0 before it passes the click on. This does not depend on whether the wrapped handlers dismiss the sheet. If one of them leaves it open, the countdown is simply over and the label goes back to the plain OK text.

The label needs rounding up. The first tick arrives with slightly less than the full time, so for a delay of 5 seconds it may carry 4998. Plain integer division by 1000 gives 4, and the sheet would seem to skip its first number. With (autoConfirmRemaining + 999) / 1000 the result is 5, and 400 milliseconds gives 1 instead of 0. When the result is not above zero, the button shows just the R.string.ok text, which also covers a negative argument, since onResume starts nothing for a value of 0 or less.

Take newInstance(true, date, 120.0) as the first example. Today the OK button shows the R.string.ok text and the sheet waits for a tap. Under the new code autoConfirmSeconds is 0, autoConfirmRemaining is 0, the label is the same text, and onResume creates no timer, so the sheet still waits. The only difference is that a tap passes through the wrapper, which has nothing to cancel.

Now take the same call with a delay of 5, which cannot be written today because the function has no fourth parameter. onCreate sets the field to 5000, onCreateView shows the OK text followed by (5), and the number falls as ticks arrive until onFinish presses the button. If the device rotates when 3200 milliseconds are stored, the recreated sheet starts from 3200 and shows (4), not (5).

Two existing comments would become false, so they have to change as well. The header says that newInstance sets three arguments, and there are now four. The comment above isCancelable = false says that the user must use the buttons, which no longer holds when a countdown is set. isCancelable itself stays false, because a countdown is no reason to let a stray outside tap skip the confirmation.

A test should pin down that a success sheet with no delay never presses OK by itself, and that one with a delay calls the host exactly once, whether the user taps first or the time runs out. It should also check that a paused sheet does not confirm, that a recreated sheet continues from the saved time, and that a failure sheet ignores the delay. The rounding deserves a direct check at 5000, 4998 and 400 milliseconds, where the expected numbers are 5, 5 and 1.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the outcome of a payment from three arguments set by newInstance: a
- * success flag, a timestamp string and the amount paid. onCreateView formats the timestamp into
+ * Bottom sheet that shows the outcome of a payment from four arguments set by newInstance: a
+ * success flag, a timestamp string, the amount paid and an optional number of seconds after which
+ * a success sheet presses its own OK button. onCreateView formats the timestamp into
  * the device time zone and then sets up either the success layout or the failure layout, each with
  * its own button handlers. When the dialog attaches, it takes its Listener from the host activity
  * or, failing that, from the parent fragment. Without arguments it dismisses itself.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,38 @@
      */
     @JvmField var listener: Listener? = null
 
+    /**
+     * Milliseconds left before the success sheet presses its own OK button; 0 means no countdown.
+     */
+    private var autoConfirmRemaining = 0L
+
+    /**
+     * Set only while the sheet is resumed and counting down.
+     */
+    private var autoConfirmTimer: CountDownTimer? = null
+
     companion object {
         /**
          * totalPaid is unwrapped with !!, so passing null throws NullPointerException, while
          * datetime may be null.
+         *
+         * With autoConfirmSeconds above 0, a success sheet presses its own OK button after that
+         * many seconds in the foreground. The default of 0 leaves it waiting for the user, and a
+         * failure sheet ignores the value.
          */
-        fun newInstance(success: Boolean, datetime: String?, totalPaid: Double?): PaymentCompleteDialog {
+        @JvmOverloads
+        fun newInstance(
+            success: Boolean,
+            datetime: String?,
+            totalPaid: Double?,
+            autoConfirmSeconds: Int = 0
+        ): PaymentCompleteDialog {
             val dialog = PaymentCompleteDialog()
             dialog.arguments = Bundle().apply {
                 putBoolean("isSuccess", success)
                 putDouble("paid", totalPaid!!)
                 putString("datetime", datetime)
+                putInt("autoConfirmSeconds", autoConfirmSeconds)
             }
             return dialog
         }
@@ -63,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentBackgroundDialog)
+        arguments?.takeIf { it.getBoolean("isSuccess") }?.let {
+            // A recreated sheet goes on from the time that was left, not from the full delay.
+            autoConfirmRemaining = savedInstanceState?.getLong("autoConfirmRemaining")
+                ?: it.getInt("autoConfirmSeconds") * 1000L
+        }
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -88,8 +116,9 @@
                 }
             }
             if (it.getBoolean("isSuccess")) {
-                // The success sheet cannot be dismissed by back or an outside tap, so the user
-                // must use its buttons; the failure sheet can be.
+                // The success sheet cannot be dismissed by back or an outside tap, so it waits
+                // until one of its buttons is used or its countdown, if any, presses OK; the
+                // failure sheet can be dismissed.
                 isCancelable = false
                 mBinding.titleText.text = getString(R.string.payment_successful)
                 mBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPaymentSuccess))
@@ -106,9 +135,9 @@
                 // currency code of USD with 1234.5 paid shows the paid label followed by "USD
                 // 1,234.50".
                 mBinding.paidText.text = "${getString(R.string.paid)} ${currency?.currencyCode?.plus(" ") ?: ""}${String.format("%,.2f", it.getDouble("paid"))}"
-                mBinding.okButton.text = getString(R.string.ok)
-                mBinding.okButton.setOnClickListener(BackActionListener(this@PaymentCompleteDialog))
-                mBinding.dismissButton.setOnClickListener(BackClickListener(this@PaymentCompleteDialog))
+                showOkText()
+                mBinding.okButton.setOnClickListener(endingAutoConfirm(BackActionListener(this@PaymentCompleteDialog)))
+                mBinding.dismissButton.setOnClickListener(endingAutoConfirm(BackClickListener(this@PaymentCompleteDialog)))
             } else {
                 isCancelable = true
                 mBinding.titleText.text = getString(R.string.payment_unsuccessful)
@@ -126,6 +155,58 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmRemaining <= 0L) return
+        autoConfirmTimer = object : CountDownTimer(autoConfirmRemaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoConfirmRemaining = millisUntilFinished
+                showOkText()
+            }
+
+            override fun onFinish() {
+                // Runs the same handler as a tap on OK.
+                mBinding.okButton.performClick()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Stopping here, before the state is saved, keeps the OK handler from running at a time
+        // when the sheet can no longer be dismissed safely.
+        stopAutoConfirmTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoConfirmRemaining", autoConfirmRemaining)
+    }
+
+    private fun stopAutoConfirmTimer() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    /**
+     * Wraps a button handler so that using the button ends the countdown first. Otherwise the
+     * countdown could press OK again after a tap.
+     */
+    private fun endingAutoConfirm(handler: View.OnClickListener) = View.OnClickListener { button ->
+        stopAutoConfirmTimer()
+        autoConfirmRemaining = 0L
+        showOkText()
+        handler.onClick(button)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOkText() {
+        val ok = getString(R.string.ok)
+        // Rounded up, so a delay of 5 seconds starts at 5 and a part of a second still shows 1.
+        val seconds = (autoConfirmRemaining + 999L) / 1000L
+        mBinding.okButton.text = if (seconds > 0L) "$ok ($seconds)" else ok
+    }
+
     /**
      * onAttach looks for this on the host activity first and then on the parent fragment.
      */
